The in-memory property list accepts keys and string values that no XML property list can hold. A null key or string is stored without complaint. So are text holding U+0000 or other control characters, a lone surrogate half, or U+FFFE. The bad value only surfaces much later, when the list is written out or handed to code that expects real text. Putting a key or a string, and adding a string to an array, should refuse such text at once with a clear message that names the offending character and its position. The list should be left unchanged when that happens.

The class models a property list as a tree of nodes under a root dictionary. Text enters the tree in only a few ways. `StringNode` has a public constructor that stores whatever `String` it gets. `ArrayNode.addString` wraps its argument in a new `StringNode`. The three put methods on `DictionaryNode` use their key directly as a key of a `LinkedHashMap`. None of these looks at the text. A `LinkedHashMap` happily takes a null key, and `m_value` can be null. Nothing stops a string from carrying characters that XML 1.0 forbids outright.

That matters because the whole point of this model is to become an XML property list. `getXMLString` is the declared way out of it, even though it is blocked for now. Another caller casts the value of a `StringNode` straight to `String` and encodes it for signing. A null there probably fails somewhere far from where it went in. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range U+10000 to U+10FFFF. In Java strings that supplementary range appears as surrogate pairs. Anything else has no legal spelling in an XML document, not even as a character reference. This covers U+0000 through U+001F apart from the three whitespace characters, unpaired surrogate halves, and U+FFFE and U+FFFF. A list holding such text is one that cannot be written at all. The right moment to say so is when the text is put, not when a writer chokes on it.

Take `putString("Name", "My" + U+0000 + "App")`. Today the dictionary gets a `StringNode` whose value is six characters long, with the NUL at index 2. Nothing complains. Take `putBoolean` with a key made of a single high surrogate U+D800. Today that is stored too, and `keySet` hands it back as a perfectly ordinary key.

I want one private static check that both keys and string values go through. It refuses null with a message that says which kind of text was null. It then walks the string by index. When it finds a high surrogate followed by a low surrogate, it accepts the pair and steps over both. Every other char must pass a small test of the XML rules. Tab, line feed and carriage return pass. Anything else below 0x20 fails. Any surrogate reaching that test fails, because a properly paired one has already been skipped. 0xFFFE and 0xFFFF fail, and everything else passes. The check throws `IllegalArgumentException`. That is the standard signal for a bad argument, and it is distinct from the `UnsupportedOperationException` the blocked methods throw. The message names the text kind, the character as U+ followed by four hex digits, and its index. The offending text itself stays out of the message, because echoing control characters into a message only moves the problem.

With that in place, the first example throws. The message reads "Property list string value holds U+0000 at index 2, which XML cannot hold". The second throws with "Property list key holds U+D800 at index 0, which XML cannot hold". An ordinary key like "Name" with a value containing an emoji written as a surrogate pair passes unchanged. The empty string also passes, since an empty key or string is legal in a property list.

Where the check goes matters for the "nothing changes on failure" promise. `StringNode`'s constructor checks its value before assigning the final field. So `addString` and `putString` fail while building the node, before the list or the map is touched. In the three put methods the key is checked first, before a new node is built and before `m_nodes.put`. A refused put therefore leaves whatever node was at that key in place, along with its position in the insertion order. When both key and value of a `putString` are bad, the key is reported. That order is a choice rather than a necessity, but it follows the order of the arguments.

I considered checking inside `getNode(String)` and `removeNode(String)` as well, and decided against it. A lookup with a key that could never have been stored simply finds nothing. `getNode` returns null and `removeNode` does nothing, as they do for any absent key. Throwing there would turn harmless probes into failures and add nothing to the guarantee.

I also considered quietly stripping or replacing bad characters instead of refusing them. That would silently change bundle identifiers, entitlement names or document type strings. That is worse than a loud failure, because the caller would ship a list that differs from what it asked for.

The tree can still be changed behind these checks. `getValue` on an array and on a dictionary returns the live collection, and the array's existing comment says so. Anything added through that collection bypasses the put and add methods. I do not want to wrap those collections, because equality and hashing rely on `getValue` returning the real list and map. Nodes built through `StringNode` are checked anyway, but a key put straight into the map is not. So I will amend the array's comment, and give the dictionary's `getValue` a comment, to state that entries added through the live collection are not checked. I will also let the class comments say what the node methods now refuse, so that the description at the top stays true.

Callers that pass sensible text see no difference. The packaging code puts and compares string nodes built from its own strings, which are probably ordinary printable text. The signing code reads `StringNode` values and now can rely on them being non-null when they were built through the constructor. `BooleanNode` carries no text and is untouched. So are equality, hashing, the blocked file and fragment methods, and the messages they throw.

One edge deserves care in the walk: a high surrogate as the very last char. The pair test checks `index + 1 < text.length()` before looking at the next char. So a trailing high surrogate falls through to the single-char test and is refused at its own index rather than causing an out-of-range read. A low surrogate that appears first is never part of an accepted pair, so it is refused as well. A high surrogate followed by another high surrogate fails at the first one.

The `%X` conversion does not accept a `Character`, so the char is cast to `int` before formatting. I also keep the character constants as numbers or plain escapes like '\t' and '\n'. I avoid writing the U+ values as Java unicode escapes in comments, since those escapes are processed even inside comments.

A test should pin several things down. A null value to `StringNode`, `addString` and `putString` throws and names "string value". A null key to each put method throws and names "key". NUL, U+001B, U+FFFE and a lone U+D800 or U+DC00 are each refused, with the reported index matching their position. Tab, line feed, carriage return, U+E000, U+FFFD and a full surrogate pair are accepted. After a refused `putString` on an existing key, `getNode` still returns the old node and `keySet` keeps the same order. After a refused `addString`, `nodeCount` is unchanged.

The resulting guarantee is that a key or string value that enters through the node methods can be written as XML. That is the natural property to hold for a model whose only output format is XML. It also keeps the error next to the call that caused it.

@@ -4,6 +4,10 @@
  * through array lists and dictionary maps. Dictionaries keep keys in insertion order. File
  * reading, XML output and fragment parsing throw UnsupportedOperationException with the BLOCKED
  * message.
+ *
+ * Keys and string values must be text an XML property list can hold: StringNode, addString and
+ * the put methods refuse null or characters that XML 1.0 forbids with IllegalArgumentException,
+ * before anything in the tree changes.
  */
 package com.adobe.air;
 
@@ -24,6 +28,59 @@
 {
 	private static final String BLOCKED = "Property list files are read and written only by the blocked macOS bundle job";
 
+	/**
+	 * Checks that text can be written as a key or string of an XML property list. It must not be
+	 * null and must hold only characters that XML 1.0 allows: tab, line feed, carriage return,
+	 * U+0020 to U+D7FF, U+E000 to U+FFFD and, as surrogate pairs, U+10000 to U+10FFFF. Other
+	 * control characters, lone surrogate halves, U+FFFE and U+FFFF are refused.
+	 *
+	 * @param what names the text in the message, such as "key" or "string value"
+	 * @param text the text to check
+	 * @return the text, unchanged
+	 * @throws IllegalArgumentException if the text is null or holds a character XML cannot hold
+	 */
+	private static String checkText(String what, String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Property list " + what + " must not be null");
+		}
+		int index = 0;
+		while (index < text.length())
+		{
+			char c = text.charAt(index);
+			if (Character.isHighSurrogate(c) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1)))
+			{
+				// A complete pair stands for one character in U+10000 to U+10FFFF, which XML allows.
+				index += 2;
+				continue;
+			}
+			if (!isXmlChar(c))
+			{
+				throw new IllegalArgumentException(String.format("Property list %s holds U+%04X at index %d, which XML cannot hold", what, (int) c, index));
+			}
+			index++;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a single char is allowed by XML 1.0. Surrogates are refused here because
+	 * checkText has already stepped over every complete pair.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+		{
+			return true;
+		}
+		if (c < 0x20 || Character.isSurrogate(c))
+		{
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
 	/** A value of the list. */
 	public abstract static class PlistNode
 	{
@@ -53,8 +110,26 @@
 	{
 		private final String m_value;
 
+		/**
+		 * @throws IllegalArgumentException if the value is null or holds a character XML cannot hold
+		 */
 		public StringNode(String value)
 		{
+			m_value = checkText("string value", value);
+		}
+
+		public Object getValue()
+		{
+			return m_value;
+		}
+	}
+
+	public static class BooleanNode extends PlistNode
+	{
+		private final boolean m_value;
+
+		public BooleanNode(boolean value)
+		{
 			m_value = value;
 		}
 
@@ -64,27 +139,13 @@
 		}
 	}
 
-	public static class BooleanNode extends PlistNode
-	{
-		private final boolean m_value;
-
-		public BooleanNode(boolean value)
-		{
-			m_value = value;
-		}
-
-		public Object getValue()
-		{
-			return m_value;
-		}
-	}
-
 	public static class ArrayNode extends PlistNode
 	{
 		private final List<PlistNode> m_nodes = new ArrayList<PlistNode>();
 
 		/**
-		 * Returns the live list, so changes made through it change this node.
+		 * Returns the live list, so changes made through it change this node. Nodes added through
+		 * the list itself are not checked.
 		 */
 		public Object getValue()
 		{
@@ -107,6 +168,11 @@
 			m_nodes.remove(index);
 		}
 
+		/**
+		 * Appends a string node; a refused value leaves the array as it was.
+		 *
+		 * @throws IllegalArgumentException if the value is null or holds a character XML cannot hold
+		 */
 		public void addString(String value)
 		{
 			m_nodes.add(new StringNode(value));
@@ -117,10 +183,13 @@
 	{
 		/**
 		 * Putting a key again replaces its node but keeps the key's first position in the key
-		 * order.
+		 * order. A refused put leaves both the node and its position as they were.
 		 */
 		private final Map<String, PlistNode> m_nodes = new LinkedHashMap<String, PlistNode>();
 
+		/**
+		 * Returns the live map; keys put through the map itself are not checked.
+		 */
 		public Object getValue()
 		{
 			return m_nodes;
@@ -139,21 +208,35 @@
 		/**
 		 * Replaces any node already at the key and returns the new empty array for the caller to
 		 * fill.
+		 *
+		 * @throws IllegalArgumentException if the key is null or holds a character XML cannot hold
 		 */
 		public ArrayNode putArray(String key)
 		{
+			checkText("key", key);
 			ArrayNode array = new ArrayNode();
 			m_nodes.put(key, array);
 			return array;
 		}
 
+		/**
+		 * The key is checked before the value, so a call with both bad reports the key.
+		 *
+		 * @throws IllegalArgumentException if the key or the value is null or holds a character XML
+		 *             cannot hold
+		 */
 		public void putString(String key, String value)
 		{
+			checkText("key", key);
 			m_nodes.put(key, new StringNode(value));
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the key is null or holds a character XML cannot hold
+		 */
 		public void putBoolean(String key, boolean value)
 		{
+			checkText("key", key);
 			m_nodes.put(key, new BooleanNode(value));
 		}
 
